The enrolled-courses destination picks its opening section only from the "goto" argument it was navigated to with. A screen stacked above it that pops back has no way to say which section should be showing, short of navigating to the destination a second time. Let such a screen leave a string under the same "goto" name in the destination entry's saved state, and have the page receive that value ahead of the route argument until it is replaced or removed. Where nothing has been left, the page must receive exactly what it receives today.

Today the value handed to MyCoursePage comes from one source. The content method takes the arguments bundle from the back stack entry, reads the string under "goto", and turns a missing bundle, a missing key or the literal "{goto}" into "0". Anything else goes through as it stands. That is fine for arriving at the destination, because the route is exactly where an arriving caller states what it wants.

It does not serve returning to it. The arguments describe how the entry was reached, and popping back to an entry does not supply new ones. If the destination was opened with "0" and a screen above it finishes something that belongs in section "2", that screen can pop, but the page is still handed "0". The only way round is to navigate to the destination again with a different argument, which normally means a second copy of the page on the stack or extra options to get rid of the first.

Navigation already has a place for this kind of message. Each NavBackStackEntry owns a SavedStateHandle, and a screen about to pop can reach the previous entry and set a value on its handle. This method already receives the entry, so reading the handle needs no new parameter and no change to the constructor or to invoke. A plain string also survives the usual save and restore of the entry, so a request is not lost when the activity is recreated.

I considered routing this through MyCourseInteractor, since it holds the nav controller, but a new one is built on every composition and so it is a poor place to keep a value. I also considered an extra constructor parameter on this class. That would fix a section when the content object is created, whereas the need is to decide it later, from another screen, for one particular entry. The handle fits both the lifetime and the scope.

I use the same name, "goto", for the handle key and the argument. They mean the same thing, and one word is easier to remember than two. It also brings a small hazard: depending on the navigation version, an entry's handle may probably be seeded with its arguments, in which case the unfilled "{goto}" could turn up there too. So the handle's value has to pass the same test as the argument, and the placeholder never counts as a request. If the handle merely mirrors the argument, the result is the same as reading the argument directly.

Take an entry whose argument is "1" and whose handle has been given "2" by the screen that just popped. The present lines look only at the bundle, so the page gets "1". Under the new lines the handle is asked first, "2" passes the test, and the page gets "2". Now take an entry whose argument is still "{goto}" with nothing on the handle. The present lines give "0". The new ones find no request, reject the placeholder in the bundle as well, and also give "0".

The order matters, and so does how long a request lasts. I do not clear it after reading. Composition can run many times, and removing the value while composing would give "2" on the first pass and "1" on the next, which could move the page under the user. A request therefore stands until someone sets another or removes it. The cost is that reaching the same entry again with a new argument while an old request is still on its handle lets the old request win. I would rather state that rule in the documentation than hide a side effect in composition.

The handle can hold any type, so I read it as an Object and accept it only if it is a String. A number stored by mistake is then ignored and the route argument applies, instead of a ClassCastException ending the composition. An empty string I leave alone, because the bundle path passes one through today, and the two sources should follow one rule.

The read is a plain one, not an observed one. When a full screen pops, the destination is normally composed afresh and picks up the value then. If something sets it while this page is already on screen, it shows at the next composition. Observing the handle would cover that, but it brings a collected flow into this method for a case the need does not include. Whether the page moves to a new section or only uses the value as its starting point is decided inside MyCoursePage and still has to be checked there.

The MyCoursePage call keeps its other arguments and its flags. The flags value 584 sets bits for the first three parameters only and leaves the string's slot empty, so the page is still left to work out for itself whether the section changed. Lookup and fallback move into a small static method, which keeps content to assembling the page. The comments describing where the value comes from move with it, and the header note has to mention the second source.

A test should pin the precedence with an argument of "1" and a handle value of "2", expecting "2", and then remove the handle value and expect "1" again. It should also cover the cases that must not move: no bundle, no key and "{goto}" each give "0", and "2" in the bundle alone gives "2". Two more are worth having on the handle side: "{goto}" stored there, and an Integer stored there, both of which should fall through to the argument.

@@ -2,8 +2,9 @@
  * Renders the enrolled-courses destination. content resolves two view models from the
  * ViewModelStoreOwner, a CourseViewModel and a CourseCertificateViewModel, each inside its own
  * balanced pair of replaceable groups. It then builds a MyCourseInteractor around the captured nav
- * controller and passes everything to MyCoursePage with the normalized "goto" argument. invoke
- * only unboxes the generic arguments.
+ * controller and passes everything to MyCoursePage with the section to open. That section is the
+ * "goto" value a returning screen left on the entry's saved state handle, or else the normalized
+ * "goto" route argument. invoke only unboxes the generic arguments.
  */
 package com.aldario.galvotro.ui.home;
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -29,6 +31,22 @@
 
 final class MyCourseRouteContent extends Lambda implements Function3 {
     /**
+     * Names the section to open, both as the route argument and as the key on the entry's saved
+     * state handle.
+     */
+    private static final String GOTO_KEY = "goto";
+
+    /**
+     * The unfilled placeholder that the bottom bar's route pattern carries; never a real section.
+     */
+    private static final String GOTO_PLACEHOLDER = "{goto}";
+
+    /**
+     * Opened when no section is named, the same value that DefaultTypeArgument sets.
+     */
+    private static final String DEFAULT_GOTO = "0";
+
+    /**
      * Handed to a new MyCourseInteractor on each composition; this class keeps no other state.
      */
     final NavHostController $navController;
@@ -44,6 +62,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Composes the page for the given entry. A screen above this one can choose the section shown
+     * on return by setting a "goto" string on this entry's saved state handle before it pops. The
+     * request outranks the route argument until it is replaced or removed.
+     */
     public final void content(NavBackStackEntry backStackEntry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         if (ComposerKt.isTraceInProgress()) {
@@ -76,13 +99,8 @@
                 CourseCertificateViewModel courseCertificateViewModel = (CourseCertificateViewModel) certificateModel;
                 // A new interactor is built on every composition rather than remembered.
                 MyCourseInteractor myCourseInteractor = new MyCourseInteractor(this.$navController);
-                BaseBundle arguments = backStackEntry.getArguments();
-                // For example, "goto"="2" reaches the page as "2", while a missing bundle, a
-                // missing key or the literal "{goto}" all become "0".
-                String string = arguments != null ? arguments.getString("goto") : null;
-                // A missing "goto" argument, or the unfilled placeholder that the bottom bar's route
-                // pattern carries, falls back to "0", the same value that DefaultTypeArgument sets.
-                EnrollPageKt.MyCoursePage(courseViewModel, courseCertificateViewModel, myCourseInteractor, string == null || string.equals("{goto}") ? "0" : string, composer, 584, 0);
+                String section = resolveSection(backStackEntry);
+                EnrollPageKt.MyCoursePage(courseViewModel, courseCertificateViewModel, myCourseInteractor, section, composer, 584, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return;
@@ -95,4 +113,22 @@
         // Thrown when the first lookup finds no owner, before either view model is created.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    private static String resolveSection(NavBackStackEntry backStackEntry) {
+        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+        // Only read, never cleared here: composition can run again and must get the same answer.
+        Object requested = savedStateHandle.get(GOTO_KEY);
+        if (namesSection(requested)) {
+            return (String) requested;
+        }
+        // For example, "goto"="2" reaches the page as "2", while a missing bundle, a missing key
+        // or the literal "{goto}" all become "0".
+        BaseBundle arguments = backStackEntry.getArguments();
+        String argument = arguments != null ? arguments.getString(GOTO_KEY) : null;
+        return namesSection(argument) ? argument : DEFAULT_GOTO;
+    }
+
+    private static boolean namesSection(Object value) {
+        return value instanceof String && !value.equals(GOTO_PLACEHOLDER);
+    }
 }
